The platform switcher barely reacts to the user. All tabs share one source of hover, press and focus events, so the switcher cannot tell which tab the pointer or keyboard focus is on, and its pill and labels follow only the selection.

An unselected tab should show its own highlight and a stronger label while it is hovered, focused or pressed. The selected pill should visibly respond to press and focus. Each reaction, and the clickable area, should stay within a tab's rounded shape. Selection, sizing and existing calls should keep working as they do now.

The switcher currently has one piece of visual state, the selected tab. `PlatformTab` chooses between `text.primary` and `text.secondary` from `selected` alone, and `TabIndicator` draws a pill whose border and 3 dp padding never vary. Nothing that this code draws depends on hover, press or keyboard focus.

The cause sits at the top of `PlatformTabRow`. A single `MutableInteractionSource` is remembered and handed to every `Tab` in the loop. Each tab therefore emits its interactions into the same stream, and each tab also reads that stream. A hover on the second tab cannot be distinguished from a hover on the first. Whatever indication `Tab` draws from that source probably appears on both tabs at once, which is worse than no reaction.

So the first step is one source per tab. I key the sources by `MailEvent` in a remembered map, because the loop already has the constant in hand and a lookup by constant cannot mix up two tabs. The map is remembered without keys, since the set of enum constants does not change at run time.

From each source I derive one value, a `TabFeedback` of `NONE`, `HOVERED`, `FOCUSED` or `PRESSED`. Several of these can hold at once, for instance a pressed tab is normally also hovered under a mouse, so an order is needed. Press wins over focus, and focus wins over hover. A single value keeps the three drawing functions from each combining three booleans in a slightly different way.

The place where the states are collected matters. It would be tempting to pass the selected tab's source into `TabIndicator` and collect there. That call site would then see a different source each time the selection moves. The `collectIs...AsState` helpers probably keep their remembered boolean across such a switch, and a new collector does not hear about a focus event that was emitted earlier. The pill could then show the previous tab's focus. I collect in `PlatformTabRow` instead, where every call stays bound to one tab's source for the life of the row, and pass down only the resulting value.

The highlight for unselected tabs belongs in the `indicator` slot rather than inside `PlatformTab`. The slot receives the tab positions, so the highlight can use the same geometry as the selected pill. A background inside the `text` content would probably be limited by the padding that `Tab` puts around its text, and would not line up with the pill. To keep both shapes aligned, I move the offset, width, padding and height chain into a small private modifier, `tabPill`, which both boxes use.

Take an unselected second tab that spans 105 to 210 dp, with the pointer resting on it. Under the present lines its label is `text.secondary` and no pill is drawn for it. Under the new lines its feedback is `HOVERED`, so a pill in `text.secondary` fades to an alpha of 0.08. That pill is 99 dp wide after the 3 dp inset on each side, and the label colour moves halfway from secondary to primary. The first tab's own source has emitted nothing, so its feedback stays `NONE`.

Now press the selected first tab, which spans 0 to 105 dp. At present the pill stays 99 dp wide whatever happens. With the new lines the inset animates from 3 dp to 5 dp, so the pill settles at 95 dp while the press lasts and then returns to 99 dp. When that tab is focused but not pressed, the inset stays at 3 dp and the border changes from `text.secondary` to `text.primary`. Hover alone leaves the selected pill as it is, because its label already uses the primary colour and there is nothing to invite.

The transition from unselected to selected needs some care. When a click on a highlighted tab changes the selection, that tab must lose its highlight while the indicator slides towards it. If I left the selected tab out of the highlight loop, its highlight would vanish abruptly. I always compose a `TabHighlight` for each constant and pass `NONE` for the selected one, so the alpha animates down to 0. The highlights carry no `zIndex`, which keeps them below the indicator at 1 and below the tab content at 5.

`Tab` probably also draws its own indication across its rectangular bounds. With separate sources that indication is now limited to the right tab, but its square corners would still show outside the row's 16 dp rounding. I clip each tab to a 16 dp rounded shape. This has a small side effect: a click in the extreme corners of a tab, outside the rounded outline, no longer hits it. That fits a pill-shaped control, but it is a real change in the hit area.

`TabIndicator` and `PlatformTab` are public, so other code may call them directly. Both get the feedback as a last parameter that defaults to `TabFeedback.NONE`. Under that default, `TabIndicator` uses the 3 dp inset and the secondary border, and `PlatformTab` uses the same two colours as before. `TabFeedback` itself has to be public because it appears in those signatures, while the helpers around it stay private. The signature of `PlatformTabRow` does not change at all.

I considered animating the label colour as well, but left it as an immediate switch. The selected label changes at once today, and blending it over time would alter the selection behaviour, which nobody needs here. The highlight alpha and the inset are new movements, so animating them with the default specs takes nothing away. I use `animateFloatAsState` and `animateDpAsState` from the animation core package that already supplies `updateTransition`.

One behaviour still has to be checked in the running application: whether a mouse click leaves keyboard focus on the tab. If it does, the selected pill keeps the primary border after a click until focus moves elsewhere. I accept that, since the border then reports the focus correctly, but it is worth a look with the real theme colours. The three alpha values, 0.08, 0.12 and 0.2, deserve the same look in light and dark palettes.

A test should pin down the isolation first: hover one tab, and assert that its feedback is `HOVERED` while the other tab's stays `NONE`. A second case should emit hover and press together and expect `PRESSED`, then release and expect `HOVERED` again. A third should focus one tab, select the other, and check that the indicator follows the feedback of the newly selected tab rather than the old one. Finally, a click on each tab should still call `onPlatformTabSelect` once with that tab's constant.

@@ -5,15 +5,25 @@
  * receives clicks through onPlatformTabSelect. Both the row and the indicator use
  * platformTab.index as a position in MailEvent.values(), so each constant's index must match its
  * declaration position.
+ *
+ * Every tab has its own interaction source, from which PlatformTabRow derives a TabFeedback. An
+ * unselected tab answers with a TabHighlight pill and a stronger label color, the selected tab
+ * answers through the inset and border of the TabIndicator.
  */
 package app.ui3
 
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,8 +44,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.components.DesktopIcon
@@ -55,8 +68,12 @@
 
 @Composable
 fun PlatformTabRow(platformTab: MailEvent, onPlatformTabSelect: (MailEvent) -> Unit) {
-    // One interaction source shared by all tabs
-    val interactionSource = remember { MutableInteractionSource() }
+    // One interaction source per tab, so hover, press and focus concern that tab alone
+    val interactionSources = remember {
+        MailEvent.values().associateWith { MutableInteractionSource() }
+    }
+    // Collected here, where each call stays bound to one tab's source when the selection moves.
+    val feedback = interactionSources.mapValues { (_, source) -> tabFeedback(source) }
     // The row has a fixed 210 by 32 dp size that TabRow splits evenly, so with two constants each
     // tab is 105 dp wide. The transparent container lets the rounded surface background show, and
     // the empty divider removes the bottom line.
@@ -68,8 +85,16 @@
         ),
         containerColor = Color.Transparent,
         contentColor = LocalAppColors.current.text.secondary,
-        indicator = {
-            TabIndicator(it, platformTab)
+        indicator = { tabPositions ->
+            // The selected tab gets NONE instead of being skipped, so its highlight fades out
+            // while the indicator slides in.
+            MailEvent.values().forEach {
+                TabHighlight(
+                    tabPositions[it.index],
+                    if (it == platformTab) TabFeedback.NONE else feedback.getValue(it)
+                )
+            }
+            TabIndicator(tabPositions, platformTab, feedback.getValue(platformTab))
         },
         divider = {},
     ) {
@@ -77,28 +102,76 @@
         // TabIndicator indexes.
         MailEvent.values().forEach {
             val selected = platformTab == it
-            // zIndex 5 draws the tab content above the indicator, which sits at zIndex 1.
+            // zIndex 5 draws the tab content above the indicator, which sits at zIndex 1, and the
+            // highlights, which have none. The clip keeps the tab's reactions inside the pill shape.
             Tab(
                 selected = selected,
                 onClick = { onPlatformTabSelect(it) },
-                modifier = Modifier.zIndex(5f),
-                text = { PlatformTab(it, selected) },
+                modifier = Modifier.zIndex(5f).clip(RoundedCornerShape(16.dp)),
+                text = { PlatformTab(it, selected, feedback.getValue(it)) },
                 selectedContentColor = Color.Transparent,
-                interactionSource = interactionSource
+                interactionSource = interactionSources.getValue(it)
             )
         }
     }
+}
+
+/**
+ * Strongest current interaction with a tab.
+ *
+ * @param highlightAlpha opacity of the highlight pill behind an unselected tab.
+ */
+enum class TabFeedback(val highlightAlpha: Float) {
+    NONE(0f),
+    HOVERED(0.08f),
+    FOCUSED(0.12f),
+    PRESSED(0.2f)
+}
+
+@Composable
+private fun tabFeedback(interactionSource: InteractionSource): TabFeedback {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Several can hold at once: press wins over focus, and focus wins over hover.
+    return when {
+        pressed -> TabFeedback.PRESSED
+        focused -> TabFeedback.FOCUSED
+        hovered -> TabFeedback.HOVERED
+        else -> TabFeedback.NONE
+    }
+}
+
+// Places a pill over the tab between start and end. For a tab from 105 to 210 dp, that gives a
+// 105 dp box at 105 dp, and the inset then shrinks the pill inside the tab.
+private fun Modifier.tabPill(start: Dp, end: Dp, inset: Dp): Modifier =
+    this.offset(x = start)
+        .wrapContentSize(Alignment.BottomStart)
+        .width(end - start)
+        .padding(inset)
+        .fillMaxHeight()
+
+@Composable
+private fun TabHighlight(tabPosition: TabPosition, feedback: TabFeedback) {
+    val alpha by animateFloatAsState(feedback.highlightAlpha)
+    Box(
+        modifier = Modifier
+            .tabPill(tabPosition.left, tabPosition.right, 3.dp)
+            .background(LocalAppColors.current.text.secondary.copy(alpha = alpha), RoundedCornerShape(50))
+    )
 }
 
 /**
  * Selected tab indicator that animates between tab positions.
  *
  * @param tabPositions positions of the tabs, as passed to the [TabRow] indicator.
+ * @param feedback current interaction with the selected tab.
  */
 @Composable
 fun TabIndicator(
     tabPositions: List<TabPosition>,
-    platformTab: MailEvent
+    platformTab: MailEvent,
+    feedback: TabFeedback = TabFeedback.NONE
 ) {
     // The transition is keyed on the selected index, so a new selection animates both edges from
     // the old tab's bounds to the new tab's bounds with the default tween.
@@ -112,27 +185,33 @@
         label = ""
     ) { tabPositions[it].right }
 
-    // The box is offset to the animated left edge and is as wide as right minus left. For a tab
-    // from 105 to 210 dp, that gives a 105 dp box at 105 dp. The 3 dp padding insets the pill
-    // inside the tab.
+    // The pill shrinks while the selected tab is pressed, and focus strengthens its border.
+    val inset by animateDpAsState(if (feedback == TabFeedback.PRESSED) 5.dp else 3.dp)
+    val borderColor = if (feedback == TabFeedback.FOCUSED) {
+        LocalAppColors.current.text.primary
+    } else {
+        LocalAppColors.current.text.secondary
+    }
     Box(
         modifier = Modifier
-            .offset(x = indicatorStart)
-            .wrapContentSize(Alignment.BottomStart)
-            .width(indicatorEnd - indicatorStart)
-            .padding(3.dp)
-            .fillMaxHeight()
+            .tabPill(indicatorStart, indicatorEnd, inset)
             .background(LocalAppColors.current.surface, RoundedCornerShape(50))
-            .border(1.dp, LocalAppColors.current.text.secondary, RoundedCornerShape(50))
+            .border(1.dp, borderColor, RoundedCornerShape(50))
             .zIndex(1f)
     )
 }
 
 @Composable
-fun PlatformTab(platformTab: MailEvent, selected: Boolean) {
-    // One color is shared by the icon and the label, so both switch between primary and secondary
-    // together.
-    val color = if (selected) LocalAppColors.current.text.primary else LocalAppColors.current.text.secondary
+fun PlatformTab(platformTab: MailEvent, selected: Boolean, feedback: TabFeedback = TabFeedback.NONE) {
+    // One color is shared by the icon and the label, so both change together. An unselected tab
+    // that is hovered, focused or pressed sits halfway between secondary and primary.
+    val primary = LocalAppColors.current.text.primary
+    val secondary = LocalAppColors.current.text.secondary
+    val color = when {
+        selected -> primary
+        feedback == TabFeedback.NONE -> secondary
+        else -> lerp(secondary, primary, 0.5f)
+    }
     Row(
         Modifier.fillMaxWidth(),
         Arrangement.Center,
